The product search only runs when the keyboard's search key is pressed. Typing in the box does nothing until then, and someone who types and waits sees unrelated results. The search should also run on its own once the user pauses typing, without the loading dialog covering the box mid-typing. Pressing search must keep working as it does now.

Answers must also not mix. Today an answer to an older search or load-more can arrive after a new search has started and be appended to the new results. Running searches while typing would make that much more likely.

Today the only way to search is the editor action listener in init. It reacts only to IME_ACTION_SEARCH. It hides the keyboard, stores the trimmed text in keyword, sets currentPages to 1, swaps in a new productList, hands that list to the adapter if one exists, and calls getProductList. Nothing listens to the text itself. If a user types "rice" and waits, the grid keeps showing whatever the last search or the first empty-keyword load returned.

I want a live search on top of that. Every change in the box restarts a short wait. When the wait runs out and the trimmed text differs from the keyword already searched, the same reset-and-load path runs. A Handler with a Runnable is the natural tool. Each afterTextChanged removes the pending Runnable and posts it again with postDelayed, so only a pause in typing gets through. I pick 600 ms as the pause and keep it in a constant next to the paging fields. Comparing against keyword also means that typing a trailing space, or retyping the same word, sends nothing.

The reset sequence is now needed in three places: the search key, the live search and the pull-to-refresh listener. The refresh listener already repeats it by hand with the current keyword. I pull it into one method, startSearch, that takes the new keyword and whether to show the loading dialog. The search key calls it with the trimmed box text. The refresh calls it with the unchanged keyword, which preserves today's rule that a refresh keeps the keyword and restarts from page 1. The live Runnable calls it with the typed text.

The loading dialog is the next problem. getProductList builds an ACProgressFlower and shows it on every call. A dialog that pops up while someone is still typing probably takes window focus from the EditText and may hide the keyboard. That would defeat searching as you type. So getProductList gains a boolean. When it is false, the dialog reference is simply null. Both the response and error listeners already test dialog for null before cancelling, and the show call is already guarded by dialog != null, so a null dialog needs nothing else. The first load and load more keep calling the no-argument getProductList. I keep that method as a one-line delegate passing true, so those two call sites and their behaviour stay exactly as they are.

I considered keeping a single request at a time and cancelling the previous one. The cancelAll used here works by tag, though, and every request here carries the same "Product" tag, which onDestroy relies on. Cancelling by that tag on each keystroke pause would also cancel a load more in flight, with no way to tell them apart. Giving each request its own tag would change the onDestroy contract. A counter is simpler and touches nothing shared.

That points to the interleaving problem, which exists even without live search. Suppose a load-more request for page 2 of the empty keyword is in flight and the user presses search for "rice". The search resets currentPages to 1 and swaps in a new, empty productList. When the page-2 answer arrives, onResponse sets totalPages and currentPages from it and calls productList.addAll on whatever list is current, which is now the "rice" list. With ten products in that old page, the "rice" grid is handed ten unrelated products, and currentPages becomes 2, so the next load more asks for page 3 of "rice". Live search sends requests far more often, which makes this much more likely.

The counter, searchGeneration, is raised in startSearch, so every search and every refresh advances it. Load more does not touch it. getProductList captures the current value in a final local when it builds the request. In onResponse, after the dialog is cancelled and the answer logged, an answer whose captured value no longer matches is returned from before Gson parses it. That means totalPages and currentPages are not overwritten and the list is not touched. A load more sent for the current search keeps the same value and is applied as before. The error listener needs no check, since it only cancels the dialog and logs.

Take the same example under the new lines. The page-2 request was sent under generation 0. Pressing search raises the counter to 1, and the "rice" request is sent under 1. The late page-2 answer sees 0 against 1 and is dropped after its dialog is cancelled. The "rice" answer arrives with, say, currentPages 1 and totalPages 3 and fills the grid alone. For typing, a user who enters "r", "ri", "ric", "rice" with 200 ms between keys sends no request until 600 ms after the last key. Then exactly one request goes out, with keyword "rice", page 1 and no dialog. If they then delete everything, one request with an empty keyword goes out and brings back the unfiltered list, matching what the search key already does for a blank box.

The search key path still hides the keyboard and still searches even when the text equals keyword, as it does today. It now also removes any pending live Runnable first, so a pause that ends right after the key press does not trigger a second request. If the live search already ran for the same text, the Runnable compares equal and does nothing anyway.

One side effect is welcome. On recreation, the EditText restores its saved text after onCreate. That restore probably goes through setText and fires the watcher. Previously the box would show the old word while the grid showed the empty-keyword load. Now the restored word is searched after the pause, and the counter drops the first load's answer if it arrives later.

The pending Runnable must not outlive the activity. If it fires after onDestroy, it would post a new "Product" request after cancelAll has run, and the answer would reach a destroyed activity. onDestroy therefore removes the callbacks before cancelling the queue. Both the Handler and the Runnable are final fields created with the activity on the main thread, so the Runnable runs there too and can safely read searchEdit and call into the adapter.

Several comments need updating to stay true. The class header now mentions the text watcher and that stale answers are dropped. The currentPages field comment now says it is overwritten by answers to the latest search or refresh. The getProductList comments now say the dialog is built only when asked for and that late answers are ignored. The "tap before the answer" remark moves into startSearch with the code it describes.

A test should pin down several things. Several text changes within 600 ms produce one request with the final trimmed keyword and no dialog. A text change whose trimmed value equals keyword sends nothing. The search key still sends at once with the dialog and cancels a pending live run. An answer captured under an older generation leaves productList, currentPages and totalPages untouched. A load-more answer under the current generation still appends. Destroying the activity during the pause sends nothing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged product search for the current canteen in a grid, with a keyword box, pull to
- * refresh and load more. init wires the editor, refresh and load-more listeners and starts a first
- * load with an empty keyword. Every path ends in getProductList, which posts the keyword, fixed
+ * refresh and load more. init wires the editor, text watcher, refresh and load-more listeners and
+ * starts a first load with an empty keyword. Besides the search key, a pause in typing searches the
+ * typed keyword without the loading dialog. Every path ends in getProductList, which posts the keyword, fixed
  * price bounds, sort order and currentPages, and on a code-100 answer appends the page to
  * productList. productList, currentPages and totalPages are shared by all these paths: a new
  * search or a refresh replaces the list and resets the page to 1 before loading, while load more
- * only advances the page. Tapping a grid cell opens the product at that position in productList,
+ * only advances the page. An answer that arrives after a newer search or refresh has started is
+ * dropped. Tapping a grid cell opens the product at that position in productList,
  * or the login screen.
  */
 package com.galberex.cn.ui.product;
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,7 +102,7 @@
     private String sortEnum = "FromHighToLow";
     /**
      * Set to 1 by a search or refresh, raised by load more, and overwritten with the page number
-     * the server reports in each code-100 answer.
+     * the server reports in each code-100 answer to the latest search or refresh.
      */
     private int currentPages = 1;     //当前页
     /**
@@ -105,6 +110,29 @@
      * with totalPages 3 and currentPages 3, load more makes currentPages 4 and sends no request.
      */
     private int totalPages = 1;       //总页数
+    /**
+     * How long the box must stay unchanged, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Runs the typed keyword once typing pauses. Each change in the box pushes the run back by
+     * LIVE_SEARCH_DELAY, and a keyword equal to the one already searched sends nothing.
+     */
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEdit.getText().toString().trim();
+            if (!typed.equals(keyword)) {
+                startSearch(typed, false);
+            }
+        }
+    };
+    /**
+     * Raised by every search and refresh. Each request keeps the value it was sent under, and its
+     * answer is dropped once a newer search or refresh has started.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +161,11 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
+                    // The search key searches at once, so a live search still waiting is dropped.
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
                     // trim drops outer spaces, so a box holding only spaces searches with an empty
                     // keyword.
-                    keyword = searchEdit.getText().toString().trim();
-                    currentPages = 1;
-                    productList = new ArrayList<>();
-                    // The grid is handed the new list at once, so a tap before the answer reads
-                    // the list it shows.
-                    if (productAdapter != null) {
-                        productAdapter.setProductList(productList);
-                        productAdapter.notifyDataSetChanged();
-                    }
-                    getProductList();
+                    startSearch(searchEdit.getText().toString().trim(), true);
                     // Returning true tells the editor the search action was handled.
                     flag = true;
                 }
@@ -152,17 +173,28 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh keeps the current keyword and restarts from page 1 with a fresh list.
-                productList = new ArrayList<>();
-                if (productAdapter != null) {
-                    productAdapter.setProductList(productList);
-                    productAdapter.notifyDataSetChanged();
-                }
-                currentPages = 1;
-                getProductList();
+                startSearch(keyword, true);
                 // The pull indicator closes after 2000 ms, whatever state the request is in.
                 refreshlayout.finishRefresh(2000);
             }
@@ -186,18 +218,50 @@
     }
 
     /**
+     * Starts a fresh result set for newKeyword: the keyword is kept, the page goes back to 1, a
+     * new list is handed to the grid at once and answers to earlier requests are ignored from now
+     * on. showDialog is passed on to getProductList.
+     */
+    private void startSearch(String newKeyword, boolean showDialog) {
+        keyword = newKeyword;
+        currentPages = 1;
+        searchGeneration++;
+        productList = new ArrayList<>();
+        // The grid is handed the new list at once, so a tap before the answer reads the list it
+        // shows.
+        if (productAdapter != null) {
+            productAdapter.setProductList(productList);
+            productAdapter.notifyDataSetChanged();
+        }
+        getProductList(showDialog);
+    }
+
+    /**
+     * Loads the current page with the loading dialog, as the first load and load more do.
+     */
+    private void getProductList() {
+        getProductList(true);
+    }
+
+    /**
      * Posts one page request for the current keyword and page. The response listener updates
      * totalPages and currentPages from the answer and appends its products to whichever
      * productList is current, so callers reset the list first when a fresh result set is wanted.
-     */
-    private void getProductList() {
-        // A new dialog is built on every call; only the request's own listeners dismiss it, so the
-        // request is cancelled only in onDestroy.
-        final ACProgressFlower dialog = new ACProgressFlower.Builder(this)
-                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                .themeColor(Color.WHITE)
-                .text("加载中...")
-                .fadeColor(Color.DKGRAY).build();
+     * An answer that arrives after a newer search or refresh has started is dropped before it is
+     * parsed.
+     */
+    private void getProductList(boolean showDialog) {
+        final int generation = searchGeneration;
+        // A new dialog is built on every call that asks for one; only the request's own listeners
+        // dismiss it, so the request is cancelled only in onDestroy. Live searches go without it,
+        // so the dialog does not come up over the box while the user is still typing.
+        final ACProgressFlower dialog = showDialog
+                ? new ACProgressFlower.Builder(this)
+                        .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                        .themeColor(Color.WHITE)
+                        .text("加载中...")
+                        .fadeColor(Color.DKGRAY).build()
+                : null;
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -223,6 +287,11 @@
                                     dialog.cancel();
                                 }
                                 LogUtils.setTag("TAG", response + "--Product");
+                                // An answer to a request sent before the latest search or refresh
+                                // belongs to a list that is no longer shown.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 try {
                                     Gson gson = new Gson();
                                     // Gson maps the whole JSON answer onto SearchProductBean. A
@@ -330,6 +399,8 @@
         super.onDestroy();
         // Cancelled Volley requests deliver no callbacks, so no response reaches a destroyed
         // activity.
+        // A live search still waiting would otherwise post a request after the queue is cleared.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         DeboApp.getHttpQueues().cancelAll("Product");
     }
 }
